The SQL data type wrapper only exposes its 25 well-known types through one hard-coded getter each. Code that picks a type by name, for example from a table definition or a settings file, has to write its own mapping from name to getter or call the raw dispatch property itself, where a misspelled name is only caught by the COM server. There is also no way to list the supported type names or read them all at once. We need lookup by exact property name with a clear error for unknown names, a list of supported names, and a single call that reads every type in declaration order.

Right now the class is a thin dispatch wrapper. Each public getter, from getepNativeDate down to getepReportingText, calls get with a fixed property string and casts the result to String. The values themselves are defined by the COM server, so the Java side holds nothing but the names. The only place those names exist is as string literals inside the 25 method bodies.

That works when the caller knows at compile time which type it wants. It fails as soon as the choice is data-driven. A schema builder that reads a column description saying "epDisplayName" must either write a 25-way if/else chain over the getters or reach past the wrapper to the inherited get method with the raw string. The first duplicates the name list in every caller. The second skips every safeguard, because nothing checks the name before it reaches the COM object. The comment on getepNativeDate already warns that each name must match the COM member exactly, including the lowercase "ep" prefix. So the exact spelling matters, yet the class offers no single place to check it.

Nor can a caller find out which types exist. A tool that wants to print or cache every data type known to the server, say to generate DDL for several databases or to compare two installations, has no supported way to iterate. It would have to copy the list by hand.

The plan is to give the class one authoritative, ordered list of its property names as a private static array, written in the same order as the getters. On top of that list I want four things. A static accessor returns a copy of the names. A static check tells whether a string is one of them. An instance method reads one type by name after validating it. Another instance method reads all of them into an insertion-ordered map. The static pieces need no COM object, so a caller can validate a configuration before creating the dispatch instance, which the no-argument constructor does as a side effect.

I considered making the existing getters delegate to the new lookup method. That would run a linear name check before every call and give callers nothing new, so I leave the individual getters exactly as they are. Their names, return values and exceptions stay untouched. A reflection-based approach that finds the getters by their "getep" prefix is also possible, but it would tie the feature to method-naming accidents such as the lowercase "ep" right after "get" in getepItemId. An explicit array is easier to read and review against the COM members.

Validation is case-sensitive on purpose, using String.equals. The existing comment says the names must match exactly, and I do not want the Java side to quietly accept "EPGUID" and rely on however the server resolves member names. An unknown name, including null, makes getDataType throw IllegalArgumentException before any dispatch call is made. That exception is unchecked and separate from COMException, so a caller can tell a programming or configuration mistake apart from a failure on the COM side. isPropertyName returns false for null rather than throwing, because PROPERTY_NAMES[i].equals(null) is simply false.

Take an example. Today, getepGUID() returns whatever string the server reports for "epGUID", and there is no name-based equivalent apart from the untyped inherited get. Afterwards, getDataType("epGUID") performs the same get("epGUID") call and the same String cast, so it returns the identical value. getDataType("EPGUID") or getDataType("epGuid") now throws IllegalArgumentException with the message "Unknown data type property: EPGUID" (or epGuid), and never touches the COM object. isPropertyName("epItemId") is true and isPropertyName("epItemID") is false, matching the exact spelling the getter uses.

For the bulk read, getAllDataTypes walks the array in order and calls get for each name. It puts the results into a LinkedHashMap, so iteration order matches declaration order: epNativeDate first, epReportingText last, 25 entries. I presize the map to twice the array length so the default load factor never forces a rehash while it fills. If any single get throws COMException, the method propagates it and returns no partial map. That matches how the individual getters already let COMException escape. The result is a fresh map each time, so a caller may modify it without affecting anything else. Nothing is cached, because the values come from the server and the wrapper has never cached them.

getPropertyNames returns a clone of the array rather than the array itself, so callers cannot corrupt the shared list that validation depends on. The explicit cast on clone is harmless on current Java and keeps the expression readable in the file's existing cast-heavy style.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports join the existing org.jawin ones. I also extend the class Javadoc to say that types can be looked up by name and read in bulk in declaration order. The field comment repeats the exact-match rule so that whoever adds the next getter sees that the array must grow with it.

That last point is the main maintenance risk. The array and the getters are two lists that can drift. A unit test should therefore check that, for every public method whose name starts with "getep", the part after "get" appears in getPropertyNames(), and that the array has no duplicates and the same count as those getters, currently 25. That check needs no COM object, so it can run anywhere.

Tests that do have a COM instance should check three things. getDataType(name) equals the matching getter's result for a sample of names. getAllDataTypes() has 25 keys in declaration order whose values equal the individual getters. getDataType with a wrongly cased name or null throws IllegalArgumentException. A test without COM should check that getPropertyNames() returns a new array each time, so that writing into one result does not change the next.

I have found no existing callers of this class in the program. The change is purely additive: the constructors and the 25 getters keep their signatures and behaviour, and no property name sent to the server changes.

@@ -4,12 +4,51 @@
 import org.jawin.COMPtr;
 import org.jawin.DispatchPtr;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Well-known epTable data type information.
+ * <p>
+ * Besides the individual getters, each data type can be looked up by its exact property name,
+ * and all data types can be read at once in the order in which they are declared here.
  *
  */
 
 public class SQLDDLDataType extends DispatchPtr {
+
+	/**
+	* Names of all read-only data type properties of the COM object, in declaration order.
+	* Each name matches the COM member exactly, including the lowercase "ep" prefix; every
+	* getter below must have its property listed here.
+	*/
+	private static final String[] PROPERTY_NAMES = {
+		"epNativeDate",
+		"epGUID",
+		"epID",
+		"epCAMID",
+		"epTextID",
+		"epDate",
+		"epBoolean",
+		"epInteger",
+		"epDescription",
+		"epDisplayName",
+		"epOptionValue",
+		"epXML",
+		"epExternalItemID",
+		"epGenericExportText",
+		"epComponentInstantiationString",
+		"epLocaleID",
+		"epDatabaseObjectName",
+		"epImportValue",
+		"epDouble",
+		"epBlob",
+		"epReportingViewCharacterData",
+		"epPropertyValue",
+		"epItemId",
+		"epNativeDateTime",
+		"epReportingText"
+	};
 
 	/**
 	* Default constructor, new instance is created.
@@ -30,6 +69,45 @@
 	}
 
 	/**
+	* Gets the names of all data type properties, in declaration order.
+	*
+	* @return a new array holding the property names
+	*/
+	public static String[] getPropertyNames() {
+		return (String[])PROPERTY_NAMES.clone();
+	}
+
+	/**
+	* Tells whether the given name is one of the data type properties. The comparison is
+	* case-sensitive.
+	*
+	* @param propertyName the property name to check
+	* @return true if the name is a known data type property
+	*/
+	public static boolean isPropertyName(String propertyName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* Gets the datatype for the given property name.
+	*
+	* @param propertyName exact name of the data type property, for example "epGUID"
+	* @return datatype
+	* @throws IllegalArgumentException if the name is not a known data type property
+	*/
+	public String getDataType(String propertyName) throws COMException {
+		if (!isPropertyName(propertyName)) {
+			throw new IllegalArgumentException("Unknown data type property: " + propertyName);
+		}
+		return (String)get(propertyName);
+	}
+
+	/**
 	* Read-only property. Gets the datatype for specifying a MASK/Timestamp stored in local format.
 	*
 	* @return datatype
@@ -259,4 +337,17 @@
 	public String getepReportingText() throws COMException {
 		return (String)get("epReportingText");
 	}
+
+	/**
+	* Reads every data type property.
+	*
+	* @return a new map from property name to datatype, in declaration order
+	*/
+	public Map<String, String> getAllDataTypes() throws COMException {
+		Map<String, String> dataTypes = new LinkedHashMap<String, String>(PROPERTY_NAMES.length * 2);
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			dataTypes.put(PROPERTY_NAMES[i], (String)get(PROPERTY_NAMES[i]));
+		}
+		return dataTypes;
+	}
 }
